A store row shows the selling price and the struck-through mrp, but shoppers comparing stores must work out the saving themselves. Show the saving as a whole percentage right after the selling price. Round it down so that it never overstates the offer. Where there is no saving of at least one percent, or either price is not a positive amount, the selling price should look as it does today.

When a row is bound, productSpText gets the rupees string followed by the formatted sellingPrice, and productMrpText gets the same treatment for mrp and is then struck through. Both numbers are on the item, but nothing relates them. Someone choosing between several stores for one product has to do the subtraction and division for every row, although the row already holds all it needs.

I want the percentage to sit in productSpText, after the price. Appending it to productMrpText looks tempting because that is the reference price, but setStrikeThrough is called on that view and would most likely strike the percentage as well. A separate view would need a layout change, which is more than this calls for. The text becomes the price followed by something like (-20%). That form needs no translated words, so no new string resource is required. The constructor stays as it is, so ProductStoreAdapter can keep creating the delegate with just its interactions subject.

The calculation needs some care. Rounding to the nearest percent would turn a saving of 19.6 percent into 20, which promises too much, so I round down. Rounding down directly on doubles has its own trap: 10.0 - 9.3 comes out slightly below 0.7, so a true 7 percent would show as 6. I therefore convert both prices to whole hundredths with Math.round and use integer division from there. Prices with more than two decimals lose the rest for this calculation only, because the displayed price is still formatted from the unrounded sellingPrice.

With sellingPrice 80.0 and mrp 100.0, productSpText today holds only the rupees string and the formatted 80.0. With the new code the hundredths are 8000 and 10000, the result is 20, and the same price text is followed by " (-20%)". With sellingPrice 80.0 and mrp -1.0, the mrp in hundredths is -100, so the percentage is 0 and the text is exactly what it is now. The same holds when the two prices are equal, when the selling price is higher, or when the saving is below one percent, such as 99.5 against 100.0. I also treat a selling price of zero or less as no saving, because it is probably a missing price and a claim of 100 percent off would be misleading. The text is assigned on every bind, so a recycled row cannot keep the percentage of an earlier store.

A test should pin down 80.0 against 100.0, 9.3 against 10.0 giving 7, equal prices, a saving under one percent, and an mrp of -1.0. Any existing UI test that compares the exact selling price text of a discounted item would need the new ending. The text also gets longer, so it still has to be checked that productSpText has enough width on narrow screens.

@@ -43,6 +43,32 @@
         return ItemViewHolder(binding)
     }
 
+    /**
+     * Selling price as the row shows it, followed by the saving against the mrp if that is at
+     * least one percent. For example, 80.0 with an mrp of 100.0 ends in " (-20%)".
+     */
+    private fun sellingPriceText(rupees: String, item: StoreSelectionStore): String {
+        val price = rupees + NumberFormatter.format(item.sellingPrice)
+        val percent = discountPercent(item)
+        return if (percent > 0) "$price (-$percent%)" else price
+    }
+
+    /**
+     * Whole percent by which the selling price lies below the mrp, rounded down so that the row
+     * never overstates the saving. It is 0 if the selling price is not lower, or if either price
+     * is not positive, such as an mrp of -1.0.
+     */
+    private fun discountPercent(item: StoreSelectionStore): Int {
+        // Compare whole hundredths: as doubles, 10.0 - 9.3 is just under 0.7, and the 7 percent
+        // saving would be rounded down to 6.
+        val mrp = Math.round(item.mrp * 100.0)
+        val sellingPrice = Math.round(item.sellingPrice * 100.0)
+        if (mrp <= 0 || sellingPrice <= 0 || sellingPrice >= mrp) {
+            return 0
+        }
+        return ((mrp - sellingPrice) * 100 / mrp).toInt()
+    }
+
     inner class ItemViewHolder(private val binding: ItemProductStoreSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: StoreSelectionStore) {
@@ -57,7 +83,7 @@
                     ratingGroup.visibility = if (item.rating > 0) View.VISIBLE else View.GONE
                     tagText.text = item.displayTag
                     productSpText.text =
-                        context.getString(R.string.rupees) + NumberFormatter.format(item.sellingPrice)
+                        sellingPriceText(context.getString(R.string.rupees), item)
                     productMrpText.text =
                         context.getString(R.string.rupees) + NumberFormatter.format(item.mrp)
                     productMrpText.setStrikeThrough()
